Opening a themed dialog with the default theme (theme id 0) looks up the dialog theme attribute twice. The constructor resolves it once for the base dialog and again for the delegate's night mode, and each lookup allocates a fresh value holder. Screens that open dialogs often pay this cost every time. Construction should resolve the theme once and reuse the result for both consumers. The resolved ids, the public constructor and the static helper must behave exactly as they do now, including when the theme lacks the attribute.

The public constructor passes `resolveThemeId(context, i)` to `super`. After building `keyEventCallback` and obtaining the delegate, it calls `resolveThemeId(context, i)` a second time to feed `delegate.setLocalNightMode`. For a nonzero `i` both calls return `i` at once, so this costs almost nothing. For `i == 0`, the usual case when a caller relies on the context's dialog theme, each call allocates a new `TypedValue` and walks the theme through `resolveAttribute(AttrIds.dialogTheme, typedValue, true)`. Both lookups use the same context and attribute, so they can only agree. The second one is pure repetition on a path that runs for every dialog.

The obvious fix is to compute the id once and hold it. Java does not allow a local before the `super(...)` call, though, so the constructor cannot store the value first and pass it along. The standard route is to chain: the public constructor calls `this(context, resolveThemeId(context, i), true)` into a private constructor that receives the resolved id. That constructor hands the id to `super` and to `setLocalNightMode`. The boolean only tells the two signatures apart, because both otherwise take a `Context` and an `int`. It is private, so nothing outside can call it. A subclass still calls the public `(Context, int)` constructor and gets the single lookup without any change on its side.

I considered skipping the chaining and reading the theme id back from the dialog after `super`. `Dialog` does not expose the theme id it was built with, so that would mean a different lookup, not fewer. The private constructor keeps the flow as it is now, with the same order of `super`, callback creation, `getDelegate()`, `setLocalNightMode` and `onCreate(null)`. Only the second resolution goes away.

The helper also allocates a `TypedValue` on every call with `i == 0`, and it is public and static, so other code may call it too. I plan to reuse one shared static `TypedValue` and guard it with `synchronized` on that object. Dialogs are normally built on the main thread, so the lock is almost always uncontended and cheap. It still keeps the shared holder correct if two threads ever resolve at once. I read `resourceId` inside the synchronized block so no other caller can overwrite it before the return.

Reuse brings an edge case that a fresh object hid. When the theme does not define the attribute, `resolveAttribute` returns false and probably leaves the holder untouched. Today that holder is brand new, so `resourceId` is its default of 0 and the method returns 0. With a shared holder, a failed lookup could return the `resourceId` left over from an earlier successful call on another theme. To keep the old result I check the boolean from `resolveAttribute` and return 0 when it is false. That is the same value a fresh holder would give. When the attribute resolves, `resourceId` is read just as before.

Two examples. With `i == 0` and a theme whose dialog theme attribute points at some style id, the current constructor runs two attribute resolutions and two allocations and passes that id twice. The new one runs one resolution and no allocation after the first ever call, and passes the same id to both. With `i` set to a concrete style id, both versions return `i` from the helper with no theme access. The new constructor simply makes one fewer trivial call.

Nothing outside the constructor and the helper needs to change. The `delegate` field, `keyEventCallback`, `getDelegate()` and the key dispatch path stay as they are, and the helper keeps its signature and its results. The only new members are the private shared holder and the private constructor, and the holder never leaks.

A test should check three things. `resolveThemeId(context, 0)` returns the theme's dialog theme resource id. A nonzero argument passes through unchanged. A context whose theme lacks the attribute yields 0, even right after a successful lookup on another context, which guards against a stale shared value. A construction test should confirm that a dialog built with 0 and one built with the explicitly resolved id get the same theme and night mode setting.

@@ -11,9 +11,14 @@
 public class DelegateDialog extends Dialog implements AppCompatCallback {
     public AppCompatDelegate delegate;
     public final KeyEventDispatcher.SuperDispatcher keyEventCallback;
+    private static final TypedValue sharedTypedValue = new TypedValue();
 
     public DelegateDialog(Context context, int i) {
-        super(context, resolveThemeId(context, i));
+        this(context, resolveThemeId(context, i), true);
+    }
+
+    private DelegateDialog(Context context, int themeId, boolean themeResolved) {
+        super(context, themeId);
         this.keyEventCallback = new KeyEventDispatcher.SuperDispatcher() {
             @Override
             public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
@@ -21,15 +26,19 @@
             }
         };
         AppCompatDelegate delegate = getDelegate();
-        delegate.setLocalNightMode(resolveThemeId(context, i));
+        delegate.setLocalNightMode(themeId);
         delegate.onCreate(null);
     }
 
     public static int resolveThemeId(Context context, int i) {
         if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(AttrIds.dialogTheme, typedValue, true);
-            return typedValue.resourceId;
+            TypedValue typedValue = sharedTypedValue;
+            synchronized (typedValue) {
+                if (!context.getTheme().resolveAttribute(AttrIds.dialogTheme, typedValue, true)) {
+                    return 0;
+                }
+                return typedValue.resourceId;
+            }
         }
         return i;
     }
